When a spinal hook is placed with an edit string, that text is ignored and the item always takes the tool's current label. Text supplied at placement should label that one hook, so users can tell several hooks apart. Blank or missing text should keep today's label.

createDisplayableItem accepts an editString and does nothing with it; the comment in the method says outright that the string is not passed to the item. The CurvedPointerAnnotationTool is built from the drawing model and two points, then gets a ToolProperties created from getProperties(). Its label can therefore only be whatever the tool's own properties hold. Someone marking several hooks gets the same label on each, even when text came with the placement.

The text belongs on the per-item ToolProperties. Writing it to getProperties() would be shorter, but it would change the tool's own label and so affect every later hook. The annotation's constructor is no better: the call here takes only a model and two points, and I have no reason to assume it has a form that takes text. I set ToolProperties.LABEL on the copy after display.setProperties and before display.update(null, null), because that update is what makes the item pick up its properties.

Not every placement carries text, so null, empty and whitespace-only strings must leave the label alone; otherwise a hook could end up with an empty label. Surrounding spaces are trimmed from text that is used. With " L4 left ", the present code gives the hook the tool's label, and the new code gives it "L4 left". With "   " or null, both give the tool's label. The toolbars construct this class with no arguments, and that still works as before. What the placement code passes as the edit string still has to be checked: if it ever sends something other than label text, that would now show up on the hook.

A test should pin down three things: supplied text reaches the item's label trimmed, blank and null text keep the tool's label, and a hook placed without text straight after a labelled one still gets the tool's label. The last case guards against the text leaking into the shared properties. The comments that describe how the item is built need to mention the new rule too.

@@ -3,7 +3,7 @@
  * points. The constructor sets a default label, font, colour and curve flag, then loads the saved
  * tool preferences over them. createDisplayableItem builds a CurvedPointerAnnotationTool from the
  * previous and current points. That item gets a per-item copy of the defaults, which also makes it
- * unlocked and shown.
+ * unlocked and shown. An edit string that holds text replaces the label on that copy only.
  */
 package com.dranora.ortho.toolbar.buttons.displaylistitem;
 
@@ -68,12 +68,26 @@
 	public Displayable createDisplayableItem(
 			DrawingModel drawingModel, DPoint prevPoint, DPoint point, String editString)
 	{
-		// Built only from the two points; the edit string is not passed to this item.
+		// Built only from the two points; the edit string is applied below as the item's label.
 		DisplayListItem display = new CurvedPointerAnnotationTool(drawingModel, prevPoint, point);
 		ToolProperties properties = new ToolProperties(getProperties(), display);
 		display.setProperties(properties);
+		if (hasLabelText(editString))
+		{
+			// Set on the per-item copy, so the label of the tool itself is left alone.
+			properties.setEntry(ToolProperties.LABEL, editString.trim());
+		}
 		// Null arguments make the item pick up its new properties immediately.
 		display.update(null, null); // force update of properties
 		return display;
 	}
+
+	/**
+	 * Tells whether the edit string can serve as a label. Null and blank strings cannot, and the
+	 * item then keeps the label of the tool.
+	 */
+	private static boolean hasLabelText(String editString)
+	{
+		return editString != null && !editString.trim().isEmpty();
+	}
 }
